The now-playing tests leave several display paths unchecked. The logo test pauses only after artwork has already been switched off, so it cannot tell whether pausing alone brings back the logo. Nothing checks that a second track replaces the artwork, that pressing play after a pause shows tracks again, or that the display catches up once an unreachable server answers again. Bugs in any of these would show stale titles or the wrong image in the notification and still pass. Add cases for each path. Keep every existing check as strict as it is now.

The test class starts a fresh station and config for each test. It launches MainActivity and builds PlayerService from the intent the activity started. It registers a receiver that counts BROADCAST_UPDATE arrivals and gives the shadow media player a 600000 ms stream with no preparation delay, then sends INTENT_PLAY. Each test drives the fake server with Station.onAir and Station.await, then reads the title, text and large-icon pixel of notification 1337.

The four existing tests cover the first track shown, the title split, the logo fallback and a dead server. Each stops at the first step of its story, and that leaves real gaps.

The clearest gap is in logoWithoutArtworkOrWhileStopped. It sets the config field "artwork" to "none" by reflection before any pause. After INTENT_PAUSE it asserts that the icon still equals the logo's colour. The artwork has been off the whole time, so that assertion would pass even if pausing had no effect on the icon. The "while stopped" half of the name is not checked on its own. I don't want to weaken that test, because its checks on the artwork-off path are valid. I add a sibling test that leaves artwork at its default and pauses. pollShowsTheTrackOnAir shows that the default produces the artwork's colour in a fresh config. In the sibling test, a logo colour after pause can only come from the pause.

The second gap is track changes. pollShowsTheTrackOnAir compares the icon with the artwork once, for the first track. titlesSplitAsArtistDashSong changes tracks but looks only at text. A service that builds the large icon on the first poll and never again would pass both. A new test polls two tracks and compares the icon with the server's current artwork after each one. It also checks the artist and that the update count rises after the second track. The count check follows what serverDownPostsNothing already relies on, which waits for updates[0] to exceed zero after a successful poll.

Third, nothing sends INTENT_PLAY a second time. The logo test pauses and never resumes, so a service that keeps blanking titles after it plays again would go unnoticed. The resume test puts a track on air during the pause and waits for the blank title. It then sends play and polls a new track, expecting the title, the artist and the artwork colour back. I chose to put a fresh track on air after resuming rather than waiting for the paused-era track to reappear. I don't know whether the poll refires for an unchanged on-air string, and the poll helper already asserts exactly what I need.

Fourth, serverDownPostsNothing shows that a failed fetch changes nothing. It never restores the server, so a poll loop that dies on its first failure would pass it. That bug would freeze the notification forever after a single network hiccup. The recovery test breaks the server, puts a new track on air and idles through the failed fetch, then checks that the old title remains. It then restores the saved URL and waits for the new title and artist.

These tests repeat two sequences that now sit inline in serverDownPostsNothing. One points serverUrl at "http://localhost:1/". The other idles the main looper for ten seconds, sleeps 500 ms and idles again. I move both into private helpers so the recovery test and the old test share one definition.

The breaking helper needs to return the URL it replaces so the recovery test can put it back. It reads the field with ReflectionHelpers.getField from the library the file already uses for setField. setField is passed a String, so reading it back as a String should be safe. The comments about the dead port and about why the real sleep is needed move with the code into the helpers, so they stay true.

The artwork lookup in pollShowsTheTrackOnAir is a long chain: APIManager.getDataFromServer("NowPlaying"), then "current_track", then "artwork_url_large". Three tests now need it, so it becomes a helper with the same comment about following the server's data. pollShowsTheTrackOnAir calls the helper and makes the same comparison, so its check is unchanged. The helper hits the live fake server. It must only be called while serverUrl points at the working server, and none of the new call sites run after breakServer.

As an example, take the artwork test with "Artist M - Song N" followed by "Artist O - Song P". The present suite never reaches a second-track icon check. If the service kept the first bitmap, nothing would fail. Under the new test, the second assertion compares the icon pixel with Station.colour of the artwork URL the server reports after "Song P" is on air. A stale icon fails whenever the fake server gives the two tracks different artwork. If the server happens to reuse one image, the check still passes for a correct service and costs nothing.

Now the pause with artwork left on, using "Artist Q - Song R" and then "Artist S - Song T". Under the present lines this path has no test at all. Under the new test, the title is expected to become "" and the icon to equal Station.colour(logo_image_url). The logo test's comment says exactly this happens after a pause, and that comment stays true.

There are a few edge cases. The lambda in the artwork test captures updatesBefore, which is a local assigned once and so effectively final. The resume test calls send again, which reuses startId 2. The logo test already does that for pause, so the service tolerates it. The recovery test's final await relies on the poll retrying on its own after a failure. That is the behaviour under test, and the existing Station.await presumably idles the looper while it waits. The tear-down via onTaskRemoved still runs after every new test.

The new assertion on the update count needs assertTrue, so I add its static import next to assertEquals. I pick track names that continue the letter sequence of the existing tests so no on-air string repeats across tests in a confusing way. The class header comment lists what the tests check, so I extend it to mention the logo with and without artwork, resuming, and catching up after the server returns. Otherwise it would undersell the class.

No existing assertion is removed or loosened. serverDownPostsNothing still checks that the title stays "Song J" and that the update count is unchanged. Only the setup steps move into the shared helpers.

@@ -3,12 +3,15 @@
  * PlayerService from the intent the activity started, registers media info for the stream and
  * sends play. The tests call Station.onAir with a track string and Station.await with a condition,
  * then read the notification posted under id 1337 and the activity's track text. They check the
- * title and artist split, the large icon's colour, the logo fallback and that an unreachable
- * server leaves everything unchanged.
+ * title and artist split, the large icon's colour for each new track, the logo fallback both
+ * without artwork and while paused, that playing again after a pause shows tracks again, that an
+ * unreachable server leaves everything unchanged and that the display catches up once the server
+ * answers again.
  */
 package com.melnetor.ha7a4fe3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -98,6 +101,12 @@
         return notification().getLargeIcon().getBitmap().getPixel(0, 0);
     }
 
+    private String artworkUrl() throws Exception {
+        // Reads the artwork URL from the same NowPlaying resource, so the expected colour follows
+        // the server's data. Only call this while the server URL points at the station.
+        return APIManager.getDataFromServer("NowPlaying").getJSONObject("current_track").getString("artwork_url_large");
+    }
+
     /** Puts the track on air and waits for the poll to show the title. */
     private void poll(String track, final String title) throws Exception {
         Station.onAir(track);
@@ -106,20 +115,47 @@
         assertEquals(title, title());
     }
 
+    /** Points the server URL at a dead local port and returns the URL it replaced. */
+    private String breakServer() {
+        String serverUrl = ReflectionHelpers.getField(ConfigSingleton.getInstance(), "serverUrl");
+        // Points the server URL at a local port where nothing is expected to answer, so every
+        // fetch from here on fails.
+        ReflectionHelpers.setField(ConfigSingleton.getInstance(), "serverUrl", "http://localhost:1/");
+        return serverUrl;
+    }
+
+    private void idleThroughFailedFetch() throws Exception {
+        // Ten seconds of main-looper time lets timed posts run; the real sleep gives the worker
+        // thread's failed request time to finish before the final idle.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pollShowsTheTrackOnAir() throws Exception {
         poll("Artist A - Song B", "Song B");
         assertEquals("Artist A", text());
-        // Reads the artwork URL from the same NowPlaying resource, so the expected colour follows
-        // the server's data.
-        String artwork = APIManager.getDataFromServer("NowPlaying").getJSONObject("current_track").getString("artwork_url_large");
-        assertEquals(Station.colour(artwork), largeIconColour());
+        assertEquals(Station.colour(artworkUrl()), largeIconColour());
 
         final TextView currentTrack = activity.findViewById(R.id.currentTrack);
         // The activity's text shows the whole on-air string, unlike the notification, which splits
         // it into title and artist.
         Station.await(() -> "Artist A - Song B".equals(currentTrack.getText().toString()));
         assertEquals("Artist A - Song B", currentTrack.getText().toString());
+    }
+
+    @Test
+    public void artworkFollowsEachNewTrack() throws Exception {
+        poll("Artist M - Song N", "Song N");
+        assertEquals(Station.colour(artworkUrl()), largeIconColour());
+        final int updatesBefore = updates[0];
+        // A second track must replace the icon too, not only the title and artist.
+        poll("Artist O - Song P", "Song P");
+        assertEquals("Artist O", text());
+        assertEquals(Station.colour(artworkUrl()), largeIconColour());
+        Station.await(() -> updates[0] > updatesBefore);
+        assertTrue(updates[0] > updatesBefore);
     }
 
     @Test
@@ -152,21 +188,56 @@
     }
 
     @Test
+    public void pauseShowsLogoEvenWithArtwork() throws Exception {
+        int logo = Station.colour(activity.getString(R.string.logo_image_url));
+        // Artwork stays at its default here, so the logo after pause comes from the pause alone.
+        poll("Artist Q - Song R", "Song R");
+        send(PlayerService.INTENT_PAUSE);
+        Station.onAir("Artist S - Song T");
+        Station.await(() -> "".equals(title()));
+        assertEquals("", title());
+        assertEquals(logo, largeIconColour());
+    }
+
+    @Test
+    public void playAfterPauseShowsTracksAgain() throws Exception {
+        poll("Artist U - Song V", "Song V");
+        send(PlayerService.INTENT_PAUSE);
+        Station.onAir("Artist W - Song X");
+        Station.await(() -> "".equals(title()));
+        assertEquals("", title());
+        // Once playing again, the next track on air is shown in full, artwork included.
+        send(PlayerService.INTENT_PLAY);
+        poll("Artist Y - Song Z", "Song Z");
+        assertEquals("Artist Y", text());
+        assertEquals(Station.colour(artworkUrl()), largeIconColour());
+    }
+
+    @Test
     public void serverDownPostsNothing() throws Exception {
         poll("Artist I - Song J", "Song J");
         Station.await(() -> updates[0] > 0);
         int updatesBefore = updates[0];
-        // Points the server URL at a local port where nothing is expected to answer, so every
-        // fetch from here on fails.
-        ReflectionHelpers.setField(ConfigSingleton.getInstance(), "serverUrl", "http://localhost:1/");
+        breakServer();
         Station.onAir("Artist K - Song L");
-        // Ten seconds of main-looper time lets timed posts run; the real sleep gives the worker
-        // thread's failed request time to finish before the final idle.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleThroughFailedFetch();
         assertEquals("Song J", title());
         // The unchanged title and the unchanged update count mean a failed fetch changes nothing.
         assertEquals(updatesBefore, updates[0]);
     }
+
+    @Test
+    public void serverBackShowsTheTrackOnAir() throws Exception {
+        poll("Artist AA - Song AB", "Song AB");
+        String serverUrl = breakServer();
+        Station.onAir("Artist AC - Song AD");
+        idleThroughFailedFetch();
+        assertEquals("Song AB", title());
+        // Once the server answers again, polling must catch up with the track on air instead of
+        // staying on the last good one.
+        ReflectionHelpers.setField(ConfigSingleton.getInstance(), "serverUrl", serverUrl);
+        Station.await(() -> "Song AD".equals(title()));
+        assertEquals("Song AD", title());
+        assertEquals("Artist AC", text());
+    }
 }
